The list CSV exports only cope with complete label maps of one particular map type. An empty or single-entry label map can crash the export effect, even while nothing has loaded. A record whose payment method, direction or status has no label gets a blank cell, so the value is lost without notice. Any label map should be accepted, and an unlabelled value should appear as it is stored.

`invoke` casts `paymentMethodLabels` and `statusLabels` to `LinkedHashMap<String, String>`, although both values are only typed as `Map<*, *>`. The cast is checked at run time against the `LinkedHashMap` class, and the standard library does not always return that class. On the JVM, `mapOf()` without entries returns a shared empty map, and `mapOf` with one pair returns a singleton map. Either one ends in a `ClassCastException`. Both casts run before `when (which)`, so the state has not been looked at yet, and an idle screen fails in the same way as one with loaded rows. The callers probably pass a `LinkedHashMap` today, but nothing in the declared type asks them to.

The second gap is in `lookup`. It returns `labels[key]?.toString() ?: ""`, which treats a missing label exactly like a missing value. Take a map that holds only `"cash"` with the label `"Cash"`. As a plain `mapOf` it already fails at the cast. As a `LinkedHashMap` it gets through, but a record with the value `"card"` produces an empty cell, and a reader of the CSV cannot tell that from a record with no value at all. With the new lines both kinds of map are accepted, `"cash"` still gives `"Cash"`, and `"card"` gives `"card"`. These are two sides of one problem: the export assumes that the label maps are complete and of one class.

For the cast, I add a small helper that keeps a map that is already a `LinkedHashMap` and copies any other map into a new one. The alternative is to loosen the label parameters of the three export functions to `Map`. That would work too, because `lookup` only needs a `Map<*, *>`, but it touches every signature to fix something that goes wrong in one place. A copy of a few labels costs next to nothing, and a caller that passes a `LinkedHashMap` does not even pay for that.

For the missing label, I fall back to the value itself rather than throw or skip the record. One unknown status should not cost the user the whole file, and the stored value is still useful to whoever reads it. A null value without a label stays an empty cell, so the number of cells in a row does not change. The label is still looked up first, even for a null key, so every value that has a label today keeps it. The visible difference is that cells which used to be blank for an unlabelled value now carry its `toString()` text.

A test should run the effect with an empty map and with a single-entry map, both on an idle state and on a loaded one, and expect no exception. It should also pin down the three results of `lookup` through the written CSV: a labelled value gives its label, an unlabelled one gives its own text, and null gives an empty cell.

@@ -31,8 +31,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val writer = writer as (String, String) -> Unit
         val headers = headers as List<String>
-        val methods = paymentMethodLabels as LinkedHashMap<String, String>
-        val statuses = statusLabels as LinkedHashMap<String, String>
+        val methods = labelMap(paymentMethodLabels)
+        val statuses = labelMap(statusLabels)
         when (which) {
             0 -> exportCheques(ReportUiState.of(state), writer, headers, titleLabel, viewModel as DateRangeViewModel, failed, methods, statuses)
             1 -> exportExpenses(ReportUiState.of(state), writer, headers, titleLabel, viewModel as ReportViewModel, failed, methods, statuses)
@@ -89,8 +89,22 @@
 /** A date as yyyy-mm-dd; none is an empty cell. */
 private fun formatIsoDate(date: Any?): String = date?.toString() ?: ""
 
-/** The label a map gives a value, or an empty cell. */
-private fun lookup(labels: Map<*, *>, key: Any?): String = labels[key]?.toString() ?: ""
+/**
+ * A label map as the exports take it. A LinkedHashMap is used as it is; any other map is copied into
+ * one, since mapOf returns other classes for no entry and for a single entry.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun labelMap(labels: Map<*, *>): LinkedHashMap<String, String> =
+    labels as? LinkedHashMap<String, String> ?: LinkedHashMap(labels as Map<String, String>)
+
+/**
+ * The label a map gives a value. A value the map has no label for is written as it is, so that it
+ * is not mistaken for a missing one; only a null value without a label is an empty cell.
+ */
+private fun lookup(labels: Map<*, *>, key: Any?): String {
+    val label = labels[key] ?: key
+    return label?.toString() ?: ""
+}
 
 private suspend fun exportCheques(
     state: ReportUiState<List<Cheque>>,
